Showing a notice message freezes the screen that asks for it. The download happens on the caller's thread, which has to be the main thread because a dialog is shown right afterwards. On current Android versions the network call on the main thread fails, so no message ever appears. Where it does run, the UI stalls until the server answers or times out.

The download should happen in the background, with the dialog appearing once the result arrives. Screens also need a cancelMessage() call that drops a still-pending message and closes an open one when they go away.

Today showMessage begins by calling getMessages(classFullName) directly. That call checks the network, opens a GSConnection with LIMIT_TIME of 2000 and reads the whole body, all before the loop that builds the AlertDialog even starts. The doc comment on showMessage says it plainly: the download runs synchronously on the calling thread. Because the same method then creates and shows an AlertDialog, the caller has to be on the main thread. So the network request is always made on the main thread.

That has two consequences. On platforms that forbid network access on the main thread, the request probably throws as soon as GSConnection connects. The catch in getMessages prints the stack trace and returns the empty list, the loop in showMessage runs zero times, and nothing is ever shown. The feature is silently dead. On platforms that allow it, the UI thread blocks for the download. GSConnection applies the 2000 ms value to both the connect and the read timeout, so a slow server can hold the screen for a few seconds before the dialog or anything else can draw.

Take a screen that calls showMessage("a.b.SomeActivity") from onCreate. Under the present lines, on a recent device, getMessages returns an empty list and showMessage returns with no dialog. Under the new lines, showMessage increments requestCount to 1, starts a thread and returns at once. The thread downloads the list and posts back to the main looper. The posted runnable sees that requestId 1 still equals requestCount 1 and calls showVisibleMessage, which runs the existing loop and shows the first visible message.

I start a plain Thread and post the result through a Handler bound to Looper.getMainLooper(). The file has no async machinery of its own. AsyncTask would work, but on newer platforms its tasks share one serial executor, so a notice download could queue behind unrelated work. A thread plus a main-looper handler is small and clear. The handler is created in the base constructor, next to the other field defaults, so all three constructors get it through the existing this(...) chain.

The dialog-building loop stays as it is, apart from the line that shows the dialog. It only moves from showMessage into a new private method, showVisibleMessage(ArrayList<MessageValue>), which runs on the main thread after the download. The old head of showMessage already ends with the line that computes messageValuesSize. The new method simply starts there, so the skip of hidden keys, the checkbox, both buttons, the listener calls and the break after the first visible message are untouched. The isVisibleMessage preference check therefore still runs on the main thread, as it does today. Moving it to the background thread would have meant restructuring the whole loop for a read that SharedPreferences caches after first load, so I leave it.

Once the dialog appears later, the screen may already be gone. If the user backs out during the download, building an AlertDialog on a finishing Activity would throw when the window is added. So showVisibleMessage returns early when the context is an Activity whose isFinishing() is true. For a non-Activity context the check does nothing, and the behaviour is what it was before.

Callers also need a way to say "never mind". That is the one new public method, cancelMessage(), meant for onPause or onDestroy. I implement it with a request counter rather than by interrupting the thread. GSConnection's blocking read would not react to interruption reliably anyway, and the download is bounded by its timeouts. Every showMessage captures final int requestId = ++requestCount, and cancelMessage increments requestCount too. The posted runnable discards its result when the numbers differ. showMessage, cancelMessage and the posted runnable all run on the main thread, so the int needs no volatile or locking. I note that in the field's comment and ask callers in the showMessage doc to call it from the main thread. They already have to today, because of the dialog.

cancelMessage also dismisses the dialog if one is open. For that, the builder.create().show() line becomes an assignment to a new shownDialog field followed by show(). cancelMessage calls dismiss() only when the dialog is non-null and isShowing(), then clears the field. dismiss() does not run the OK or cancel click listeners. So a dialog closed this way neither stores its key as hidden nor calls actionOk or actionCancel, and I say so in the method's comment. Not reporting it as a user choice is right: the user never answered.

The counter also changes one behaviour that callers could notice. Two quick showMessage calls used to produce two dialogs, one after the other, because each call completed synchronously. Now the first call's result is discarded if the second has been issued before the first download finishes. For example, calls with ids 1 and 2 leave requestCount at 2, so only the runnable carrying 2 shows anything. I think that is the wanted outcome, since it avoids stacked notices when a screen re-enters quickly. A dialog that is already on screen when a newer one arrives stays open, and shownDialog then refers to the newer one. I state that cancelMessage closes the most recent dialog.

getMessages stays public and synchronous, with its return contract unchanged. Only its doc gains a sentence: it blocks for the whole download and must not be called on the main thread, while showMessage calls it from a background thread. The class header comment also describes showMessage calling getMessages directly, so I reword it to say the download runs on a background thread, the key check on the main thread, and that cancelMessage exists.

New imports are android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper. All are from the platform the file already builds on. The background thread keeps a reference to the GSMessage, and through it to the context, until the download ends. That is bounded by the two timeouts, so I accept it rather than adding weak references.

A test should pin down several things. showMessage must return without performing the download on the calling thread. After the main looper is idled with a stubbed response, exactly one dialog must appear, for the first key not stored as hidden. Calling cancelMessage before the looper runs must leave no dialog. Calling it after must dismiss the dialog without invoking the listener or writing the key. Two showMessage calls in a row must yield only the second result. When the context Activity is finishing, no dialog may be created.

@@ -1,18 +1,22 @@
 /*
  * Fetches per-screen notice messages as JSON from a fixed server URL and shows the first one the
- * user has not opted out of in an AlertDialog. showMessage calls getMessages, which downloads
- * through GSConnection, then checks each key against a private SharedPreferences file. Ticking the
- * dialog's checkbox before pressing a button stores that key as hidden there. The optional
+ * user has not opted out of in an AlertDialog. showMessage runs getMessages, which downloads
+ * through GSConnection, on a background thread and then checks each key on the main thread against
+ * a private SharedPreferences file; cancelMessage drops a pending result and closes an open dialog.
+ * Ticking the dialog's checkbox before pressing a button stores that key as hidden there. The optional
  * GSDialogActionListener is told which button closed the dialog, and the cancel flag decides
  * whether a cancel button exists at all.
  */
 package com.pelnonex.android.gs.company;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -77,6 +81,19 @@
 	 */
 	private boolean cancel;
 	private Context context;
+	/**
+	 * Posts finished downloads back to the main thread, where the dialog must be built.
+	 */
+	private Handler handler;
+	/**
+	 * Incremented by every showMessage and cancelMessage call; a download whose number is no
+	 * longer current is discarded. Only touched on the main thread.
+	 */
+	private int requestCount;
+	/**
+	 * The dialog most recently shown, kept so cancelMessage can dismiss it.
+	 */
+	private AlertDialog shownDialog;
 	
 	private GSDialogActionListener dialogActionListener;
 
@@ -86,6 +103,10 @@
 		dialogActionListener = null;
 		
 		cancel = false;
+		
+		handler = new Handler(Looper.getMainLooper());
+		requestCount = 0;
+		shownDialog = null;
 	}
 	
 	public GSMessage(Context context, GSDialogActionListener dialogActionListener) {
@@ -103,7 +124,9 @@
 	/**
 	 * Returns an empty list when the network is down, and on any failure keeps only the entries
 	 * parsed before it. A non-OK response leaves the connection's stream null, so the read throws
-	 * and the catch returns the empty list.
+	 * and the catch returns the empty list. It blocks for the whole download, up to the connect
+	 * and read timeouts, so it must not run on the main thread; showMessage calls it from a
+	 * background thread.
 	 */
 	public final ArrayList<MessageValue> getMessages(String classFullName) {
 		ArrayList<MessageValue> messages = new ArrayList<MessageValue>();
@@ -145,10 +168,58 @@
 	}
 	
 	/**
-	 * The download runs synchronously on the calling thread before any dialog is built.
-	 */
-	public void showMessage(String classFullName) {
-		ArrayList<MessageValue> messages = getMessages(classFullName);
+	 * The download runs on a background thread, so this returns at once and the dialog, if any,
+	 * appears later on the main thread. Call it from the main thread. A newer call, or
+	 * cancelMessage, drops the result of a download that is still running.
+	 */
+	public void showMessage(final String classFullName) {
+		final int requestId = ++requestCount;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MessageValue> messages = getMessages(classFullName);
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later showMessage or cancelMessage has replaced this request.
+						if(requestId != requestCount) {
+							return;
+						}
+						
+						showVisibleMessage(messages);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Drops the result of a download still in progress and dismisses the most recent dialog
+	 * shown by this instance, if it is still open. Meant for the screen's onPause or onDestroy.
+	 * A dialog closed this way does not notify the listener and does not store its key as hidden.
+	 */
+	public void cancelMessage() {
+		requestCount++;
+		
+		if(shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		
+		shownDialog = null;
+	}
+	
+	/**
+	 * Runs on the main thread once the download has finished.
+	 */
+	private void showVisibleMessage(ArrayList<MessageValue> messages) {
+		// The screen may have been closed while the download was running, and a dialog cannot
+		// be attached to a finishing activity.
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		
 		int messageValuesSize = messages.size();
 		
 		for(int i = 0; i < messageValuesSize; i++) {
@@ -217,7 +288,8 @@
 				});
 			}
 			
-			builder.create().show();
+			shownDialog = builder.create();
+			shownDialog.show();
 			
 			// Only the first visible message is shown per call; the rest can only appear on later
 			// calls, once the earlier keys are hidden.
